A screen that adds a video to, or removes it from, the favourites or the watch list has no way to abandon those requests when it goes away. The cancel methods only drop the reads. Adds carry no tag, and the removals are enqueued and forgotten, so their answers still reach listeners and callbacks after the screen is gone. A repository made for one video should be able to drop that video's pending adds and removals, so that none of their listeners or callbacks run afterwards. Reads, and requests about other videos, must be left as they are.

Today the static read methods tag their Volley requests with FAVOURITES_TAG or WATCHLIST_TAG. cancelFavourites and cancelWatchList pass those tags to the queue's cancelAll. putFavourites and putWatchList build a GsonRequest and add it to the queue without a tag. deleteFavourites and deleteWatchList ask the shared Retrofit service for a Call and enqueue it with the caller's callback straight away. Neither the request nor the Call is kept anywhere. Once an add or a removal is under way, nothing can stop its answer from being delivered.

That matters because all of these answers arrive on the main thread. The removals go through the service's callback executor, which posts to a main-looper Handler, and Volley delivers there too. An instance of this class is built for one video, through setRepository(new BrowseRepository(videoId)), and the handler that owns it also calls putFavourites and putWatchList with the same video id. So the natural owner of "everything pending about this video" already exists. What is missing is an operation on that instance that drops the pending work.

I plan a public cancel() on the instance. It cancels the Volley adds for the repository's video id and the Retrofit removals that this instance started. Reads stay with the existing static cancel methods, which keep their current meaning. A screen showing a list and a screen toggling one video have different lifetimes, so mixing the two would be wrong.

To find the adds again, each one needs a tag tied to its video. I give both put methods the same tag: a fixed prefix followed by the video id, built by one small helper so both sides always agree. With the id "v42" the tag is "Add:v42". One tag for both lists is enough, because the owner of a video's repository wants both of that video's adds gone, not one of them. The existing FAVOURITES_TAG and WATCHLIST_TAG are untouched, so cancelFavourites and cancelWatchList still leave adds alone.

Volley's cancelAll that takes a tag compares tags by identity. The existing constants work with it only because they are the same string object each time. A tag built by concatenation is a fresh object on each call, so cancelAll(tag) would never match it. I therefore use the other form, cancelAll with a RequestQueue.RequestFilter, and the filter compares the request's tag with equals. That needs the RequestQueue import. Like the existing cancel methods, the new one checks the queue for null first, so cancelling before the queue exists does nothing.

The put methods now keep the GsonRequest in a local variable, set the tag, then add it. That mirrors how getFavourites and getWatchList already work. The URL, the form parameters, the response class and the listeners stay exactly as they are, so the server sees the same POST.

For the removals, the instance keeps a list of its pending Calls, and both delete methods go through one private helper. The helper puts the Call in the list and enqueues a wrapping Callback. The wrapper takes the Call out of the list when an answer arrives and then hands the answer to the caller's callback. cancel() calls cancel() on every Call in a copy of the list and then clears the list.

One detail needs care. When a Retrofit Call is cancelled, it still reports to the callback, through onFailure with a cancellation IOException. That would defeat the purpose, so the wrapper checks call.isCanceled() in onFailure and swallows the report in that case. I add the same check in onResponse as well. Retrofit's executor wrapper already turns a late response on a cancelled call into a failure, but the extra check costs nothing and makes the promise easy to read from this file alone.

The wrapper's onResponse takes a Retrofit Response, and that name clashes with the imported Volley Response. So I write retrofit2.Response in full rather than importing it. Call is imported, along with ArrayList and List for the pending list.

Threading is simple if I state it plainly. The wrapper's callbacks run on the main thread because of the executor. The delete methods and cancel() are meant to be called there as well: the handler probably calls them from UI code, and Volley itself expects cancellation on the delivery thread to guarantee that no listener fires afterwards. The list is therefore touched only on the main thread and needs no locking. I say so in its comment and in the javadoc of cancel().

Some edge cases. cancel() on an instance with nothing pending does nothing. Calling it twice is harmless: the second call finds an empty list, and Volley has no matching requests left. A removal that already answered has taken itself out of the list, and its callback ran normally. The filter matches adds of the repository's video from any caller, not only from this instance, because the static put methods do not know which instance asked. That is acceptable, since the handler is the one place adding per video, but the javadoc states it. A null video id gives the tag "Add:null" on both sides, which still matches consistently.

Two examples. Today, putFavourites("v42", …) followed by leaving the screen still delivers the server's list to the listener, and cancelFavourites() cannot stop it, because the request has no tag. With the new lines, that request carries "Add:v42". new BrowseRepository("v42").cancel() drops it, while a pending putWatchList("v7", …), tagged "Add:v7", goes ahead. Second example: today, deleteWatchList on the "v42" repository cannot be stopped, and its callback runs whenever the server answers. With the new lines, cancel() before the answer cancels the Call, Retrofit reports a failure, the wrapper sees isCanceled() and stays silent, and the caller's callback never runs.

Some comments have to change with this. The header comment says only the reads are tagged. I rewrite it to say that reads are tagged per list, adds per video, and that an instance can drop its video's pending adds and deletes. The javadoc of each put method gains a sentence that the add can be dropped by cancel() of a repository for the same video. The comment on the Volley tag constants stays true for those constants.

A test should pin down the following. After putFavourites for "v42" and cancel() on a "v42" repository, the listener is not called. An add for another id is still delivered. cancelFavourites still leaves adds pending. A cancelled delete calls neither onResponse nor onFailure of the caller's callback, while an uncancelled one calls onResponse exactly once, as before.

@@ -2,9 +2,10 @@
  * Talks to the app's server about the signed-in user's favourites and watch list. The static
  * methods go through the shared Volley queue: reads are GETs with the user's email and app id in
  * the query, adds are POSTs of form parameters, and all of them answer with the whole list as JSON
- * parsed by GsonRequest. Only the reads are tagged, so the cancel methods drop pending reads and
- * leave adds alone. An instance holds one video id and deletes that video through a Retrofit
- * service shared by all instances, whose callbacks run on the main thread.
+ * parsed by GsonRequest. The reads are tagged by list, so the static cancel methods drop pending
+ * reads and leave adds alone; adds are tagged by video instead. An instance holds one video id,
+ * deletes that video through a Retrofit service shared by all instances, whose callbacks run on
+ * the main thread, and can drop the adds and deletes still pending for that video.
  */
 package com.brideno.watchlistAndFavorites;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.brideno.core.LVATabUtilities;
 import com.brideno.core.Utilities;
@@ -22,11 +24,14 @@
 import com.brideno.core.api.modules.response.WatchlistResponse;
 import com.brideno.helper.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 
@@ -43,6 +48,11 @@
      */
     private static final String FAVOURITES_TAG = "Favourites";
     private static final String WATCHLIST_TAG = "WatchList";
+    /**
+     * Prefix of the tag each add carries, followed by the video id, so the adds of one video can be
+     * dropped without touching those of others.
+     */
+    private static final String ADD_TAG_PREFIX = "Add:";
 
     private static BrowseService service;
     /**
@@ -55,6 +65,10 @@
      * The only video that deleteFavourites and deleteWatchList act on.
      */
     private final String videoId;
+    /**
+     * The deletes started by this repository that have not answered yet. Used on the main thread only.
+     */
+    private final List<Call<ResponseBody>> pendingDeletes = new ArrayList<>();
 
     public BrowseRepository(String videoId) {
         this.videoId = videoId;
@@ -75,19 +89,25 @@
     }
 
     /**
-     * Adds the video to the favourites; the answer is the user's whole list afterwards.
+     * Adds the video to the favourites; the answer is the user's whole list afterwards. The add can
+     * be dropped by cancel() of a repository for the same video.
      */
     public static void putFavourites(String videoId, Response.Listener<FavouritesResponse> listener, Response.ErrorListener errorListener) {
-        LVATabUtilities.volleyRequestQueue.add(new GsonRequest<>(Request.Method.POST, Config.url(SCRIPTS + "add_favourite.php"),
-                FavouritesResponse.class, videoParams(videoId), listener, errorListener));
-    }
-
-    /**
-     * Adds the video to the watch list; the answer is the user's whole list afterwards.
+        GsonRequest<FavouritesResponse> request = new GsonRequest<>(Request.Method.POST, Config.url(SCRIPTS + "add_favourite.php"),
+                FavouritesResponse.class, videoParams(videoId), listener, errorListener);
+        request.setTag(addTag(videoId));
+        LVATabUtilities.volleyRequestQueue.add(request);
+    }
+
+    /**
+     * Adds the video to the watch list; the answer is the user's whole list afterwards. The add can
+     * be dropped by cancel() of a repository for the same video.
      */
     public static void putWatchList(String videoId, Response.Listener<WatchlistResponse> listener, Response.ErrorListener errorListener) {
-        LVATabUtilities.volleyRequestQueue.add(new GsonRequest<>(Request.Method.POST, Config.url(SCRIPTS + "add_watchlist.php"),
-                WatchlistResponse.class, videoParams(videoId), listener, errorListener));
+        GsonRequest<WatchlistResponse> request = new GsonRequest<>(Request.Method.POST, Config.url(SCRIPTS + "add_watchlist.php"),
+                WatchlistResponse.class, videoParams(videoId), listener, errorListener);
+        request.setTag(addTag(videoId));
+        LVATabUtilities.volleyRequestQueue.add(request);
     }
 
     /**
@@ -113,11 +133,62 @@
     public void deleteFavourites(Callback<ResponseBody> callback) {
         // The request body is read as a raw ResponseBody, which Retrofit can return without a
         // converter.
-        service().deleteFavourite(Utilities.getCustomerEmail(), LVATabUtilities.getAppId(), videoId).enqueue(callback);
+        track(service().deleteFavourite(Utilities.getCustomerEmail(), LVATabUtilities.getAppId(), videoId), callback);
     }
 
     public void deleteWatchList(Callback<ResponseBody> callback) {
-        service().deleteWatchList(Utilities.getCustomerEmail(), LVATabUtilities.getAppId(), videoId).enqueue(callback);
+        track(service().deleteWatchList(Utilities.getCustomerEmail(), LVATabUtilities.getAppId(), videoId), callback);
+    }
+
+    /**
+     * Drops the adds of this repository's video, whoever made them, and the deletes this repository
+     * started, as long as they are still waiting for an answer; their listeners and callbacks are not
+     * called afterwards. Reads are left alone. Call it on the main thread, where answers are delivered.
+     */
+    public void cancel() {
+        if (LVATabUtilities.volleyRequestQueue != null) {
+            final String tag = addTag(videoId);
+            // Volley's cancelAll(Object) compares tags by identity, so the built tag is matched by value.
+            LVATabUtilities.volleyRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return tag.equals(request.getTag());
+                }
+            });
+        }
+        for (Call<ResponseBody> call : new ArrayList<>(pendingDeletes)) {
+            call.cancel();
+        }
+        pendingDeletes.clear();
+    }
+
+    /**
+     * Enqueues a delete, keeping it in pendingDeletes until it answers and hiding the failure that a
+     * cancelled call reports.
+     */
+    private void track(final Call<ResponseBody> call, final Callback<ResponseBody> callback) {
+        pendingDeletes.add(call);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> c, retrofit2.Response<ResponseBody> response) {
+                pendingDeletes.remove(call);
+                if (!call.isCanceled()) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> c, Throwable t) {
+                pendingDeletes.remove(call);
+                if (!call.isCanceled()) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+    }
+
+    private static String addTag(String videoId) {
+        return ADD_TAG_PREFIX + videoId;
     }
 
     /**
